When a challenge's audio or video is playing and the device is rotated, the screen is rebuilt and playback jumps back to the beginning and starts again. This happens even if the player had paused it. Leaving the screen, for example for a call or the home screen, also loses the position. On long clips the player has to seek back by hand every time.

Playback should carry on from where it was after a rotation or after coming back to the screen. A clip the player had paused should stay paused. The first open of the screen should behave exactly as it does today.

For audio and video, onCreate gives the file path to the layout's VideoView, attaches a MediaController, requests focus and calls challenge_video.start() every time. Nothing records how far playback got or whether the player had paused it. The VideoView is also only a local variable inside onCreate, so no other lifecycle method could reach it even if one tried.

That is the cause. A rotation recreates the activity, so onCreate runs again and the clip starts from zero in the playing state. Leaving and coming back is probably similar, because a VideoView normally releases its player when its surface goes away. This activity never saves the position beforehand, so whatever reopens later starts from the beginning. The header comment only promises playback with controls, but a restart on every turn of the device is clearly not intended for a screen that sets FLAG_KEEP_SCREEN_ON so that media can play uninterrupted.

The fix I want has two halves. The position and the play or pause state go into the saved-instance Bundle, so they survive recreation. The activity also pauses the VideoView itself in onPause and restores it in onResume, so leaving and returning does not depend on the view's own behaviour. Android already provides these two hooks for this purpose. Persisting the position elsewhere, for example keyed by challenge, would be the wrong tool. It would outlive the screen, so reopening a clip later from ChallengeAnswer or ChallengeType would no longer start at the beginning, and the task says first opens must stay as they are.

To make this work, challenge_video becomes a field. I add a playbackPosition int that defaults to 0 and a wasPlaying boolean that defaults to true. Those defaults reproduce today's first-open behaviour exactly. With no saved state, playbackPosition is 0, so no seek happens, and wasPlaying is true, so start() is still called. Right after super.onCreate, a non-null savedInstanceState overwrites both from two keys, again with 0 and true as the fallbacks. These keys exist only in the instance-state Bundle, so no stored format or server data is affected.

A playsMedia flag is set only in the audio/video branch. The image branch also finds the VideoView, hides it and replaces the content view, and the missing-file case never touches the view at all. Neither of those screens should try to pause, seek or query a view that was never given a file. With the flag, onPause, onResume and onSaveInstanceState do nothing for them apart from writing the default values into the Bundle, which is harmless.

There is an awkward edge before the player is prepared. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false until the media is prepared. If the device rotates in the first instant, reading those values directly would save wasPlaying as false, and the clip would come back paused even though it was meant to play. So I register an OnPreparedListener that sets a mediaPrepared flag, which needs the android.media.MediaPlayer import. A small rememberPlayback helper reads the view only when mediaPrepared is true. Otherwise it keeps the values already held, which are the intended ones: the defaults or whatever was restored. VideoView still runs its own internal prepare handling and calls a user listener afterwards, so the controller setup is not disturbed.

Order also matters. Depending on the platform version, onSaveInstanceState can run before or after onPause. If onPause runs first, it has already captured the state and called pause(), so by save time isPlaying() is false. Reading again there would record a playing clip as paused. A pausedByLifecycle flag handles this. onPause captures only when it is not already set, then pauses the view and sets it. onSaveInstanceState reads the view only when it is not set. onResume clears it, seeks to playbackPosition and calls start() only if wasPlaying. Because onResume acts only after a pause the activity itself caused, the normal onCreate-then-onResume sequence on first open does not seek or start a second time.

Take a video playing at 42000 ms when the device rotates. Today onCreate runs again, calls setVideoPath and start(), and the clip plays from 0. With the change, onSaveInstanceState or the preceding onPause records 42000 and true. The new onCreate restores them, and because 42000 > 0 it calls seekTo(42000), which VideoView holds until the media is prepared, and then start(). Playback continues from 42 seconds.

Now take an audio clip the player paused through the MediaController at 15000 ms. Today a rotation starts it playing from zero. With the change, isPlaying() reads false while prepared, so wasPlaying is saved as false. After recreation the code seeks to 15000 and does not call start(), and the controller lets the player resume when ready. A clip that had finished stays paused at its end instead of replaying.

The overrides are declared public. onCreate here is public, which suggests CustomWindow might widen lifecycle methods. A protected override would then fail to compile, while public is always allowed over Activity's protected methods. Each override calls its super first so whatever CustomWindow does in those hooks still happens. The header comment gains a sentence about keeping the position and play state across rotation and returning to the screen, so it stays accurate.

Several things stay exactly as they are: the image path, the server fallback URL, the choice of file name and content type, and the missing-file behaviour. The two callers still start the activity with the same extras and get the same first screen.

A test should cover these cases. A recreated activity with a saved position of 42000 and playing set to true seeks and plays. A saved paused state seeks without starting. A recreation before preparation still autoplays. An image challenge neither queries nor pauses the hidden VideoView. The first open of a video starts from 0, playing, just as today.

@@ -2,11 +2,13 @@
  * Displays one of a challenge's media files stored under filesDir/oblalia/<playerId>/<trekId>. The
  * "multimediaType" extra selects either the challenge's main media or its "Ok" media. A JPEG image
  * replaces the layout with a zoomable image view. MPEG audio and MP4 video play in the layout's
- * VideoView with playback controls. If the local image cannot be decoded, the same view is filled
+ * VideoView with playback controls; their position and play/pause state are kept when the screen
+ * is rotated or left and resumed. If the local image cannot be decoded, the same view is filled
  * from a server URL instead, and when the file is absent only the layout remains.
  */
 package com.oblalia;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,34 @@
 	private Challenge challenge;
 	private String fileName, contentType;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	private VideoView challenge_video;
+
+	// true only when audio or video has been handed to the VideoView
+	private boolean playsMedia = false;
+
+	// true once the VideoView has prepared the media, so its position and state can be read
+	private boolean mediaPrepared = false;
+
+	// true while playback is paused because the activity itself was paused
+	private boolean pausedByLifecycle = false;
+
+	// where playback resumes and whether it plays on; the defaults start from the beginning
+	private int playbackPosition = 0;
+	private boolean wasPlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the playback position and state after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		MELogger.LogActivity(getApplicationContext(), getClass(), "create");
 		
@@ -56,7 +82,7 @@
 		// Load the multimedia type from the past task
 		String multimediaType = getIntent().getStringExtra("multimediaType");
 
-		VideoView challenge_video = (VideoView) findViewById(R.id.challenge_video);
+		challenge_video = (VideoView) findViewById(R.id.challenge_video);
 
 		File dir = new File(getApplicationContext().getFilesDir()
 				+ "/oblalia/" + String.valueOf(trek.getPlayerId()) + "/"
@@ -130,11 +156,84 @@
 
 				challenge_video.setMediaController(mediaController);
 
+				challenge_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mediaPrepared = true;
+					}
+				});
+
 				challenge_video.requestFocus();
 
+				playsMedia = true;
+
+				// Continue from the restored position, and only play on if it was playing before.
+				if (playbackPosition > 0) {
+					challenge_video.seekTo(playbackPosition);
+				}
+
+				if (wasPlaying) {
+					challenge_video.start();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		if (playsMedia && !pausedByLifecycle) {
+
+			rememberPlayback();
+
+			challenge_video.pause();
+
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Only act after a pause caused by the activity, not on the first resume after onCreate.
+		if (playsMedia && pausedByLifecycle) {
+
+			pausedByLifecycle = false;
+
+			challenge_video.seekTo(playbackPosition);
+
+			if (wasPlaying) {
 				challenge_video.start();
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// When onPause ran first, the values it captured are kept, since the view is paused now.
+		if (playsMedia && !pausedByLifecycle) {
+			rememberPlayback();
+		}
+
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	// Before the media is prepared the VideoView reports position 0 and not playing, so the
+	// values already held (defaults or restored ones) are kept until then.
+	private void rememberPlayback() {
+
+		if (mediaPrepared) {
+			playbackPosition = challenge_video.getCurrentPosition();
+			wasPlaying = challenge_video.isPlaying();
+		}
+	}
+
 }
